When the sheet list is shown with its trailing footer row (the hot-album screen turns it on), that row is inflated but never bound. Tapping it does nothing, and the screen that owns the list has no way to find out it was tapped. The footer should be able to act, for example to load more albums or open a fuller list. A screen should be able to register a callback for footer taps, and change or clear it later. Lists without a footer, like the one on the music hall home page, must behave exactly as they do today.

The adapter serves two kinds of rows. Every music sheet becomes a `SongViewHolder` inflated from `recommend_song_item`. When `showFooter` is true, one extra position at index `sheets.size()` becomes an `AlbumViewHolder` inflated from `hot_album_all`. `getItemCount` returns one more than the sheet count in that case, and `getItemViewType` returns 1 for that last position and 0 for everything else. `onBindViewHolder` only handles the song case. Its single `if (t instanceof SongViewHolder)` block fills in the name, play count and image and wires the icon to open `AlbumDetailActivity`. The footer holder is created and then left alone.

That means the footer is decoration only. Its layout is probably a "more" style row, given the name, but nothing the adapter does lets it respond. The adapter also exposes no hook through which its owner could learn about a tap. The hot-album screen builds the adapter with its own list and calls `updateData(musicSheets, true)`, so it gets the footer. The music hall home fragment calls `updateData(recommendSheets, false)` and never sees one. The gap only matters to the first kind of caller, but it is a real one: the footer exists for a reason, and the owning screen is the only place that knows what should happen when it is pressed, such as paging in more sheets or navigating.

I want the adapter to accept an optional footer callback. A small nested interface with one method that receives the tapped view keeps it in the same spirit as the Android click listeners the file already uses. A public setter stores it in a new field next to `showFooter`. The adapter should not try to decide what the footer does. It already has `sheetService` and calls `MusicApi.countSheetMusic` for sheet taps, but loading more requires paging state that lives in the activity, so handing the event outward is the right split.

One alternative the code itself suggests is to make `showFooter` richer, for example to pass the listener through `updateData`. That would change a signature both callers use today. Even an overload would tie two unrelated concerns together: whether the footer is visible, which can change with every data refresh, and what it does, which is set once. A separate setter leaves `updateData` and both constructor calls untouched.

Binding happens in a new `else if (t instanceof AlbumViewHolder)` branch after the existing song block. If a listener is present, the holder's `itemView` gets a click listener that forwards to it. The forwarding code checks the field again at click time rather than capturing it, so clearing the listener between bind and tap cannot cause a null call. If no listener is set, the branch clears the click listener and then calls `setClickable(false)`. The order matters because `setOnClickListener` turns clickable on even when passed null. Without this, a recycled footer would keep an old listener or keep showing press feedback after its callback was removed.

The setter also has to deal with a footer that is already on screen. A listener set after the data is shown would otherwise not take effect until the row happens to rebind. When `showFooter` is true, the setter calls `notifyItemChanged(sheets.size())`, which is exactly the footer position according to `getItemViewType`. When the footer is hidden there is nothing to refresh, so the call is skipped. That avoids notifying a position that does not exist.

While touching the view-type logic, I want the literals 0 and 1 in `onCreateViewHolder` and `getItemViewType` replaced by two private constants for the sheet row and the footer row. They keep the values 0 and 1, so nothing about recycling or view creation changes. The reason is that the new bind branch makes three places depend on the same distinction, and named types keep them in step. The constants are private, so no other class can depend on them.

Here is an example. With ten sheets and the footer shown, `getItemCount` is 11 and position 10 has type 1. Today, tapping position 10 runs no code at all. After the change, with a listener registered, the same tap calls `onFooterClick` with the footer's item view. Without a listener the row is not clickable. With four sheets and `showFooter` false, as on the home page, positions 0 to 3 are all type 0, the footer branch is never reached, and calling the setter sends no notification. Every sheet row is bound exactly as before: the same play-count arithmetic starting from 9376, the same `decimalFormat`, the same icon handler.

There are a couple of edge cases. The footer holder still looks up `song_name`, `people` and `song_icon`, which may not exist in `hot_album_all`. The new branch uses only `itemView`, so it does not matter whether those lookups return null. `getItemId` still returns the position, and `updateData` still triggers a full refresh, which rebinds the footer with whatever listener is current.

A test should check four things. With the footer shown and a listener set, a click on the last item reaches the listener exactly once. After the listener is set to null and the row is rebound, the footer is not clickable. Item view types stay 0 for sheets and 1 for the footer. Setting a listener when the footer is hidden does not notify any item.

@@ -28,6 +28,10 @@
     private DecimalFormat decimalFormat;
     private SongViewHolder songHolder;
     private boolean showFooter;
+    private OnFooterClickListener footerClickListener;
+
+    private static final int TYPE_SHEET = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public SheetListAdapter(Activity activity, List<MusicSheetInfo> data) {
         this.activity = activity;
@@ -39,6 +43,20 @@
         this.sheets = data;
         this.showFooter = showFooter;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the footer row shown when showFooter is true.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View footer);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+        if (showFooter) {
+            this.notifyItemChanged(sheets.size());
+        }
     }
 
     public static final class SongViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +88,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder holder  = null;
-        if (type == 0) {
+        if (type == TYPE_SHEET) {
             View view = LayoutInflater.from(activity).inflate(R.layout.recommend_song_item, parent, false);
             songHolder = new SongViewHolder(view);
             holder = songHolder;
@@ -124,6 +142,21 @@
                 });
 
             }
+        } else if (t instanceof AlbumViewHolder) {
+            final AlbumViewHolder holder = (AlbumViewHolder) t;
+            if (footerClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerClickListener != null) {
+                            footerClickListener.onFooterClick(v);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
     }
@@ -136,9 +169,9 @@
     @Override
     public int getItemViewType(int position) {
         if (showFooter && position == sheets.size()) {
-            return 1;
+            return TYPE_FOOTER;
         }
-        return 0;
+        return TYPE_SHEET;
     }
 
     @Override
